The patient account tests repeat the same fragments throughout. Every label read spells out the TextView cast and text conversion, and both city waits are written out by hand. The seeded patient's email and password appear in five places. The sign-up password is typed in signUp and repeated in each later login, so changing it in one spot would silently break the tests that log in. I want these tests to read as the steps they check. Each shared value should be defined once, and every test should assert exactly what it asserts today.

The test class drives the patient screens through Robolectric and checks what they show. Most of its bulk does not describe behaviour. It is plumbing repeated from test to test. The clearest case is reading a label: `((TextView) x.findViewById(id)).getText().toString()` is written out in drawerName, in the profile email check, inside the About Us and Support waits, and twice in the reset-password test. Each copy has the same three parts: a cast, a lookup and a conversion. The label being checked, which is the only part that matters, is buried in the middle.

The city wait is the second repeated fragment. signUp waits on `R.id.citySpinner` and the profile test waits on `R.id.patient_profile_city`. Both are spelled as `waitFor("cities", () -> ((Spinner) ….findViewById(…)).getCount() > 0)`. They differ only in the activity and the spinner id. The label "cities" has to stay the same in both, or a timeout message would stop reading the same for what is really the same condition.

The third kind is repeated values, and these carry more risk than the noise does. The seeded account `"patient@example.com"` / `"patient123"` appears in four fromDrawer calls, and the email appears once more in duplicateEmailIsRefused. The sign-up password `"secret1"` is typed twice inside signUp, then passed to login once in the first test and twice in the profile test. Nothing ties those literals together. If someone changes the password signUp types, say to meet a stricter rule, the sign-up tests still register the account but the later logins fail. The failure then looks like a login bug rather than a test inconsistency. One constant for the sign-up password and one pair for the seeded account remove that risk.

The fresh-email expression `prefix + System.nanoTime() + "@example.com"` is written twice, once with "new" and once with "prof". It is short, but it encodes the rule that each run registers a new address so a rerun against the same StubServer does not hit the duplicate-email refusal. Giving that rule a name states its intent. It also keeps the domain in one place, so the two tests cannot drift apart.

My plan is to add four small private static helpers and three constants at the top of the class, next to the existing helpers. text(Activity, int) returns the string shown in a TextView. waitForCities(Activity, int) waits under the "cities" label until the given spinner has at least one entry. freshEmail(String) builds the unique address. seededFromDrawer(int, Class<T>) calls fromDrawer with the seeded credentials. The constants are SEEDED_EMAIL, SEEDED_PASSWORD and NEW_PASSWORD. All of them are private static members of a test class, so nothing outside the class can depend on them. The existing helpers signUp, drawerName and fromDrawer keep their signatures.

I considered putting these helpers into AppTest instead, since type, click, waitFor and login already live there. But I am only changing this one class, and the seeded patient and the city spinners belong to the patient screens, not to every test. A label reader could be shared later. Here it would only make this class depend on a change elsewhere.

I also considered making fromDrawer default to the seeded account through an overload. The profile test logs in as a freshly registered patient, though, so the credentials have to stay explicit there. A separate seededFromDrawer keeps both calls readable. A fromDrawer call with explicit credentials still means "some other account".

The reset-password test also types "secret1", but that value has nothing to do with the sign-up account. It is just a string compared against "secret2" to drive the match label. Reusing NEW_PASSWORD there would suggest a link that does not exist, so that literal stays. Likewise "Asha", "9000000099" and "Karol Bagh" are used once each and stay as they are.

Behaviour has to stay exactly the same, so I check the translations one by one. text(h, R.id.home_nav_header_profile_name) performs the same cast and conversion drawerName did, so for the first test it still returns "Neha Gupta". In the reset-password test, after typing "secret1" and then "secret2", text(r, R.id.valid_pass_confirm) returns "Password does not match", exactly as before. After retyping "secret1" it returns "Password is match". For the About Us page the lambda becomes `() -> text(a, R.id.about_us).contains("connects patients")`. waitFor receives the same label "page" and a predicate that is true in exactly the same cases.

freshEmail("new") produces "new" followed by the nanoTime value and "@example.com". For a nanoTime of 123456789 that is "new123456789@example.com", the same string the inline expression builds. freshEmail("prof") gives the matching "prof…@example.com". The prefix is kept per test, so addresses from the two tests stay easy to tell apart in stored records.

The lambdas inside the helpers capture only parameters, which are effectively final, and the lambdas left in the tests capture the same locals as before. So waitFor receives the same functional shape it does today. Because waitForCities only wraps that call, it accepts whatever waitFor already accepts. The imports for Activity, Spinner and TextView are all still used by the helpers, so the import list does not change.

No assertion is dropped or weakened. Every assertEquals keeps its expected value. Every waitForToast keeps its exact text. The complaint test still expects "patient/101/Doctor" and still looks the record up by the nanoTime text. The duplicate-email test now refers to SEEDED_EMAIL rather than its own literal. That makes it visible that it is refused for the same account the drawer tests log in with, which is the point of the test. The comments in signUp and the profile test still describe what happens: the wait for cities still precedes typing and the update.

There are no new cases to add, because this is a pure restructuring. The check that the refactor is right is that each test passes or fails under the same conditions as before. The one thing I would watch is the first test's fresh login, which now uses NEW_PASSWORD. It stays correct only because signUp types NEW_PASSWORD into both password fields. The constant ties those places together, so a future change to the sign-up password carries through to every login that depends on it, instead of leaving stale literals that fail far from their cause.

@@ -33,19 +33,46 @@
 
 public class PatientAccountTest extends AppTest {
 
+    /** Credentials of the patient seeded on the StubServer. */
+    private static final String SEEDED_EMAIL = "patient@example.com";
+    private static final String SEEDED_PASSWORD = "patient123";
+
+    /** Password given to every account that signUp registers. */
+    private static final String NEW_PASSWORD = "secret1";
+
+    /** Returns the text currently shown in the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the city spinner with the given id has loaded at least one city. */
+    private static void waitForCities(Activity a, int spinner) {
+        waitFor("cities", () -> ((Spinner) a.findViewById(spinner)).getCount() > 0);
+    }
+
+    /** Returns an email no earlier run has registered, so sign-up is not refused as a duplicate. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Logs the seeded patient in, taps a drawer item and opens the screen it starts. */
+    private static <T extends Activity> T seededFromDrawer(int item, Class<T> screen) throws Exception {
+        return fromDrawer(SEEDED_EMAIL, SEEDED_PASSWORD, item, screen);
+    }
+
     /**
      * Waits for the city spinner to load before typing, so a city is selected when the form is
      * sent. Returns right after the tap without waiting for the reply.
      */
     private static SignupPatient signUp(String name, String email) {
         SignupPatient s = Robolectric.buildActivity(SignupPatient.class).setup().get();
-        waitFor("cities", () -> ((Spinner) s.findViewById(R.id.citySpinner)).getCount() > 0);
+        waitForCities(s, R.id.citySpinner);
         type(s, R.id.signupPatientName, name);
         type(s, R.id.signupPatientEmail, email);
         type(s, R.id.signupPatientMobile, "9000000099");
         type(s, R.id.signupPatientAddress, "Karol Bagh");
-        type(s, R.id.signupPatientPassword, "secret1");
-        type(s, R.id.signupPatientLConfirmPassword, "secret1");
+        type(s, R.id.signupPatientPassword, NEW_PASSWORD);
+        type(s, R.id.signupPatientLConfirmPassword, NEW_PASSWORD);
         click(s, R.id.signupPatient_btn);
         return s;
     }
@@ -56,7 +83,7 @@
      */
     private static String drawerName(Intent home) throws Exception {
         Patient_Section_Home h = open(home);
-        return ((TextView) h.findViewById(R.id.home_nav_header_profile_name)).getText().toString();
+        return text(h, R.id.home_nav_header_profile_name);
     }
 
     /** Logs the patient in, taps a drawer item and opens the screen it starts. */
@@ -68,54 +95,54 @@
 
     @Test
     public void signUpOpensLoginAndTheNewAccountLogsIn() throws Exception {
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail("new");
         // Sign-up must open Login and show the success toast.
         waitForStart(signUp("Neha Gupta", email), Login.class);
         waitForToast("Registration successful. Please login.");
         // Signing up leaves no saved session, so Splash must open Login.
         waitForStart(Robolectric.buildActivity(Splash.class).setup().get(), Login.class);
-        assertEquals("Neha Gupta", drawerName(login(email, "secret1", Patient_Section_Home.class)));
+        assertEquals("Neha Gupta", drawerName(login(email, NEW_PASSWORD, Patient_Section_Home.class)));
     }
 
     @Test
     public void duplicateEmailIsRefused() {
         // The seeded patient's email must be refused whatever name is given.
-        signUp("Asha", "patient@example.com");
+        signUp("Asha", SEEDED_EMAIL);
         waitForToast("This email id is already registered.");
     }
 
     @Test
     public void profileSavesTheNewName() throws Exception {
-        String email = "prof" + System.nanoTime() + "@example.com";
+        String email = freshEmail("prof");
         waitForStart(signUp("Mira Sen", email), Login.class);
-        PatientProfile p = fromDrawer(email, "secret1", R.id.nav_header_profiletv, PatientProfile.class);
-        assertEquals(email, ((TextView) p.findViewById(R.id.patient_profile_email)).getText().toString());
+        PatientProfile p = fromDrawer(email, NEW_PASSWORD, R.id.nav_header_profiletv, PatientProfile.class);
+        assertEquals(email, text(p, R.id.patient_profile_email));
         // Waits for cities, so the update is sent with a city selected.
-        waitFor("cities", () -> ((Spinner) p.findViewById(R.id.patient_profile_city)).getCount() > 0);
+        waitForCities(p, R.id.patient_profile_city);
         type(p, R.id.patient_profile_name, "Mira Sen Gupta");
         click(p, R.id.patient_profile_update);
         waitForToast("Profile updated successfully.");
         // The new name must show on returning home and again after a fresh login, so it was stored
         // on the server.
         assertEquals("Mira Sen Gupta", drawerName(waitForStart(p, Patient_Section_Home.class)));
-        assertEquals("Mira Sen Gupta", drawerName(login(email, "secret1", Patient_Section_Home.class)));
+        assertEquals("Mira Sen Gupta", drawerName(login(email, NEW_PASSWORD, Patient_Section_Home.class)));
     }
 
     @Test
     public void aboutUsShowsTheAboutUsPage() throws Exception {
-        About_Us a = fromDrawer("patient@example.com", "patient123", R.id.nav_about_us, About_Us.class);
-        waitFor("page", () -> ((TextView) a.findViewById(R.id.about_us)).getText().toString().contains("connects patients"));
+        About_Us a = seededFromDrawer(R.id.nav_about_us, About_Us.class);
+        waitFor("page", () -> text(a, R.id.about_us).contains("connects patients"));
     }
 
     @Test
     public void supportShowsTheSupportPage() throws Exception {
-        SupportActivity a = fromDrawer("patient@example.com", "patient123", R.id.Support_nav, SupportActivity.class);
-        waitFor("page", () -> ((TextView) a.findViewById(R.id.Support)).getText().toString().contains("support@example.com"));
+        SupportActivity a = seededFromDrawer(R.id.Support_nav, SupportActivity.class);
+        waitFor("page", () -> text(a, R.id.Support).contains("support@example.com"));
     }
 
     @Test
     public void complaintIsStoredWithRoleAndId() throws Exception {
-        complaintActivity c = fromDrawer("patient@example.com", "patient123", R.id.nav_Complaint, complaintActivity.class);
+        complaintActivity c = seededFromDrawer(R.id.nav_Complaint, complaintActivity.class);
         ((Spinner) c.findViewById(R.id.Subject_Spinner)).setSelection(1);
         // The subject at position 1 is selected above. The nanoTime text lets find return this
         // run's complaint among earlier ones.
@@ -131,7 +158,7 @@
 
     @Test
     public void complaintWithoutSubjectIsRefused() throws Exception {
-        complaintActivity c = fromDrawer("patient@example.com", "patient123", R.id.nav_Complaint, complaintActivity.class);
+        complaintActivity c = seededFromDrawer(R.id.nav_Complaint, complaintActivity.class);
         // The subject is left at its first position, so submitting must be refused.
         click(c, R.id.Complain_submit_tv);
         waitForToast("Please Select Valid Field!!");
@@ -143,8 +170,8 @@
         type(r, R.id.reset_password_new_pass_et, "secret1");
         type(r, R.id.reset_password_confirm_pass_et, "secret2");
         // The match label changes while the confirmation is typed, with no button tapped.
-        assertEquals("Password does not match", ((TextView) r.findViewById(R.id.valid_pass_confirm)).getText().toString());
+        assertEquals("Password does not match", text(r, R.id.valid_pass_confirm));
         type(r, R.id.reset_password_confirm_pass_et, "secret1");
-        assertEquals("Password is match", ((TextView) r.findViewById(R.id.valid_pass_confirm)).getText().toString());
+        assertEquals("Password is match", text(r, R.id.valid_pass_confirm));
     }
 }
